Repeated result deliveries on the search result screen cost more than they should. Each one throws away the list's adapter and every row already built, and searches the view tree again for widgets that have not changed. On a slow TV box that work lands on the main thread just as the user is waiting for rows. Later deliveries to the same screen should reuse what is already there. The list should still return to the top with each new result, failure messages should look as they do now, and a recreated view must start clean.

The expensive part of this fragment is notifyData. Every call constructs a new AdapterResult around the presenter, finds rvResult by walking down from the fragment's view, assigns the adapter, and then calls showProgressbar, which walks the tree again for progressResult. Nothing survives from one call to the next, so the second delivery to a view costs as much as the first.

The adapter assignment weighs more than the lookups. When a RecyclerView receives a different adapter instance, it drops the row views it has attached, and by default it also clears the recycled holder pool, because the old holders belong to another adapter. Every visible row is then inflated again and bound again. Binding is necessary when the data changes, but inflation is not, and it is usually the slower of the two on weak hardware.

The existing comment in notifyData says that the adapter reads its sizes and rows from the concrete PresenterResult. That makes the new instance unnecessary: if the same adapter reads through to the same presenter, telling it that the data set has changed is enough. So I keep the adapter after the first delivery and call notifyDataSetChanged on later ones. The holders then stay compatible and go back through the pool to be rebound. I still have to check that AdapterResult takes no copy of the rows in its constructor, since a copy would go stale under this scheme.

One visible effect of the present code needs deliberate care. A fresh adapter leaves the list without children, so the next layout starts at position 0. notifyDataSetChanged alone tends to hold the current scroll position, which would leave a user halfway down a new set of results. I therefore follow the refresh with scrollToPosition(0), so that a later delivery still opens at the top.

For the lookups I gather the widgets in a small private holder, ResultWidgets, built from the root view. The list and the progress bar are found immediately, because every successful delivery needs both. The error panel and its text are needed only when a search fails, so they are lazy and cost nothing on the normal path. They use LazyThreadSafetyMode.NONE, since widgets are touched from the main thread only and a lock would be wasted. The text is still searched for inside the panel and not from the root, so the same view is found.

Take three deliveries to one view. With the present lines that means three AdapterResult instances, three assignments to the list, and six findViewById calls, two per delivery. With the new lines it means one adapter, one assignment, two refreshes, and two findViewById calls made when the view is created. For a single delivery the counts are equal at one adapter and two lookups, so the gain comes entirely from repetition. How often the presenter delivers more than once per view is its own affair and probably varies.

Failures behave similarly. With a message such as "Try later", failedGetContents currently makes four lookups: the list, the panel, the text inside it, and the progress bar through showProgressbar. In the new form the first failure makes two, for the panel and the text, and a second failure on the same view makes none. The outcome is the same in both cases: the list is GONE, the panel is VISIBLE, the text reads "Try later", and the progress bar is hidden. notifyData does not make the list visible again after a failure today, and I leave that alone because it is a question of behaviour and not of cost.

Lifetime is where holding on to views can go wrong. A fragment can outlive its view, and a holder kept too long would leak the old tree and write to widgets that are no longer on screen. Both references are therefore dropped in onDestroyView, after the base class has finished its own teardown. Dropping the adapter together with the widgets matters just as much: a recreated view has a new, empty RecyclerView, and if the old adapter were still remembered, notifyData would refresh it without ever attaching it to the new list. It also covers the case where the base class hands out a different presenter for the next view.

The order in onViewCreated matters too. At present showProgressbar works as soon as the fragment has its view, and that includes calls made while the base onViewCreated is running. I do not know that the base class makes such a call, but filling the holder before calling super keeps that case working. A callback that arrives with no view present fails on a null assertion today, and it still does, now on widgets instead of view. I prefer to keep that failure loud over ignoring the result silently.

I considered setHasFixedSize(true) and a larger item cache as cheaper adjustments. Both depend on how the list is sized in the layout and on how heavy its rows are, and neither would stop the adapter from being rebuilt. Comparing old and new rows for finer change notifications would need a snapshot of the previous rows, which the presenter-backed adapter probably does not keep. A plain refresh fits what is here.

Callers need no adjustment. ActResult creates the fragment with FragResult(), and the constructor and the overridden callbacks keep their signatures. The header comment and the note in showProgressbar do change, because the first describes an attachment on every delivery and the second refers to view!!.

A test should deliver results twice to one view and check that the list's adapter is the same instance both times, that changed rows appear, and that a list scrolled down returns to position 0. A second test should recreate the view, deliver again, and check that the new list has an adapter of its own. A third should fail twice with different messages and find the later one in the panel. On a device driven by remote control I would also look at where focus lands after a repeated delivery, since rebound rows may treat it differently from newly built ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a text search. Once the view exists, it passes the search text from its
  * arguments to the presenter, which answers through notifyData, notifyUpdate or notifyError.
- * notifyData attaches an AdapterResult backed by the presenter, while the other two hide the list
- * and show an error panel with a message. Item taps come back as goAllContents, which is routed to
- * the host activity, or goRelateContents, which opens ActContent.
+ * The first notifyData for a view attaches an AdapterResult backed by the presenter and later ones
+ * refresh that adapter, while the other two hide the list and show an error panel with a message.
+ * Item taps come back as goAllContents, which is routed to the host activity, or goRelateContents,
+ * which opens ActContent.
  */
 package com.garlaren.tv.result
 
@@ -32,6 +33,11 @@
     private lateinit var app: AppMedia
     private lateinit var connector : ConnectorResult
 
+    // Both belong to the current view and are dropped with it in onDestroyView. The adapter stays
+    // null until the first result arrives.
+    private var widgets : ResultWidgets? = null
+    private var resultAdapter : AdapterResult? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // connector is set only when the host activity implements ConnectorResult, and
@@ -40,6 +46,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Filled before the base class runs, so that a callback made from there finds the widgets.
+        widgets = ResultWidgets(view)
+
         super.onViewCreated(view, savedInstanceState)
 
         app = activity?.application as AppMedia
@@ -50,13 +59,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view has a new, empty list, so it needs its own lookups and its own adapter.
+        resultAdapter = null
+        widgets = null
+    }
+
     override fun notifyData(disposable : Disposable?) {
-        // A new adapter is built on every call, and it reads sizes and rows from the concrete
-        // PresenterResult.
-        val adapter = AdapterResult(presenter as PresenterResult)
-        val rvResult = view!!.findViewById<RecyclerView>(R.id.rvResult)
+        val rvResult = widgets!!.rvResult
+        val current = resultAdapter
 
-        rvResult.adapter = adapter
+        if(current == null) {
+            // The adapter reads sizes and rows from the concrete PresenterResult.
+            val adapter = AdapterResult(presenter as PresenterResult)
+
+            rvResult.adapter = adapter
+            resultAdapter = adapter
+        } else {
+            // The same adapter sees the presenter's new rows, and keeping it lets the list reuse
+            // the row views it has already inflated. A new result always starts at the top.
+            current.notifyDataSetChanged()
+            rvResult.scrollToPosition(0)
+        }
+
         showProgressbar(false)
     }
 
@@ -82,10 +109,10 @@
     private fun failedGetContents(message : String) {
         // Both failure paths use this: the list is hidden and the incUpdate panel shows the
         // message.
-        view!!.findViewById<RecyclerView>(R.id.rvResult).visibility = View.GONE
-        view!!.findViewById<View>(R.id.incUpdate).apply {
-            visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvConnectError).text = message
+        widgets!!.apply {
+            rvResult.visibility = View.GONE
+            incUpdate.visibility = View.VISIBLE
+            tvConnectError.text = message
         }
 
         showProgressbar(false)
@@ -93,8 +120,8 @@
 
 
     override fun showProgressbar(isShow : Boolean) {
-        // Uses view!!, so it must run only while the fragment's view exists.
-        view!!.findViewById<ProgressBar>(R.id.progressResult).visibility = if(isShow) View.VISIBLE else View.GONE
+        // Uses widgets!!, so it must run only while the fragment's view exists.
+        widgets!!.progressResult.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
 
@@ -111,6 +138,20 @@
         }
     }
 
+    // The widgets of one created view, each looked up at most once.
+    private class ResultWidgets(root : View) {
+        val rvResult : RecyclerView = root.findViewById(R.id.rvResult)
+        val progressResult : ProgressBar = root.findViewById(R.id.progressResult)
+
+        // Only a failed search needs these two, so they are looked up on the first failure.
+        val incUpdate : View by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.incUpdate)
+        }
+        val tvConnectError : TextView by lazy(LazyThreadSafetyMode.NONE) {
+            incUpdate.findViewById<TextView>(R.id.tvConnectError)
+        }
+    }
+
     companion object {
         const val TAG_NAME = "FragResult"
     }
